The contact screen embeds a map, but the map never shows where the shop is. Once it loads it keeps the SDK's default camera with no marker. The shop coordinates are stored on the fragment and never used. Users who open "Contact Us" expect to see the shop's location without having to search the world map for it. When the map is ready it should be centred on the configured shop position at a street-level zoom, with a single marker on the shop. Returning to the screen should not stack duplicate markers.

Today the fragment inflates its layout, finds the child SupportMapFragment and asks it for the map asynchronously. When the map arrives, onMapReady only stores it in the googleMap field. The class header says so plainly: nothing in the class reads that field. The two Double fields defaultLatitude and defaultLongitude are filled from the ShopCoordinates constants when the fragment is constructed, but no code in the class reads them either. The result is a map that loads and then sits at its default camera. That camera is the SDK's wide initial view, with nothing on it that relates to the shop. This is the bug: the map is the main visual part of the contact screen, and the data needed to configure it is already in the fragment but never applied.

The fix belongs in onMapReady, because that is the first moment a usable GoogleMap exists. I keep the assignment to this.googleMap exactly as it is, so anything that later reads the field still gets the same handle. After storing it, I call a small private helper that does three things. It clears the map, adds a marker at the shop position and moves the camera there with CameraUpdateFactory.newLatLngZoom. Keeping this in a helper makes onMapReady read as "store, then show the shop", and leaves the positioning logic in one place.

I considered positioning the map from onCreateView instead, but the map is not available there. getMapAsync only promises a callback later. The callback is the only correct hook. I also considered animating the camera rather than moving it. On a screen the user has just opened, an animation from the world view is slower and adds nothing, so moveCamera is the better choice.

The zoom level needs a name rather than a bare number. I add a private constant, SHOP_ZOOM, set to 15f, next to the other fields. That level shows streets around the shop, which suits a contact page. Making it private avoids exposing a new public member that other classes might start depending on.

The coordinates come from defaultLatitude and defaultLongitude rather than straight from ShopCoordinates. Those fields are public and mutable, so whoever set them meant them to be the position shown. Because they are boxed Doubles, someone assigning null would make a plain unboxing throw inside the map callback. I therefore read each one with a fallback to the matching ShopCoordinates constant when it is null. This keeps the normal path identical to using the fields and makes the odd case harmless. The ternary works whether the constants are declared as double or Double, because the field is only unboxed after the null check.

The clear call matters for one edge case. The map is a child fragment declared in the layout. When the contact fragment's view is destroyed and recreated, for example when the user comes back through the back stack, the child fragment manager probably hands the same map fragment, and so the same GoogleMap, back to the new getMapAsync call. Without clearing, every return to the screen would add another marker on top of the last one. Clearing first makes the helper safe to run any number of times on the same map.

The new types need imports: CameraUpdateFactory from the maps package, and LatLng and MarkerOptions from the maps model package. All of them come from the maps library the file already uses. Three comments also need fixing. The class header currently says nothing reads the map. The comment at getMapAsync only says the map is handed to onMapReady. The javadoc on the coordinate fields says only where their values come from. Each gets a sentence saying the map is centred and marked at that position. Nothing about the buttons, the toolbar or the listener wiring changes. The test that clicks the directions, call and right-icon views keeps working as before.

For a concrete case, suppose defaultLatitude is 12.5 and defaultLongitude is 77.6. Today the map loads at the SDK's initial camera with no marker, and the googleMap field holds the map. With the fix, the field holds the same map, the camera sits at 12.5, 77.6 at zoom 15, and exactly one marker titled "Our shop" stands there. If defaultLatitude has been set to null, today nothing happens because nobody reads it. With the fix, the latitude falls back to ShopCoordinates.SHOP_LATITUDE while the longitude stays 77.6.

A test should pin down three things. First, after onMapReady the camera target equals the fragment's coordinates. Second, exactly one marker exists even when onMapReady runs twice with the same map. Third, a null coordinate field falls back to the constant instead of throwing. A map-level test would probably need the map library's testing support or a mocked GoogleMap to observe the camera and markers.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact screen: it inflates the layout, starts loading the embedded map in the
  * background, styles the toolbar and wires three click listeners, each holding this fragment as
- * its owner. The map handle arrives later through onMapReady and is kept in googleMap. Until the
- * map finishes loading, that field is null, and nothing in this class reads it.
+ * its owner. The map handle arrives later through onMapReady and is kept in googleMap; at that
+ * point the map is centred on the shop coordinates and a single marker is placed there. Until the
+ * map finishes loading, that field is null.
  */
 package app.fragments;
 
@@ -23,9 +24,12 @@
 import app.location.ShopCoordinates;
 
 import com.app.crazycravingapp.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ContactUsFragment extends Fragment implements OnMapReadyCallback {
     public View rootView;
@@ -36,9 +40,13 @@
     public GoogleMap googleMap;
     public Button callButton;
 
+    /** Zoom level used when the map is centred on the shop. */
+    private static final float SHOP_ZOOM = 15f;
+
     /**
      * Both values are set from the ShopCoordinates constants when the fragment instance is
-     * constructed.
+     * constructed. Once the map is ready it is centred on this position and a marker is placed
+     * there; a null value falls back to the matching ShopCoordinates constant.
      */
     public Double defaultLatitude = ShopCoordinates.SHOP_LATITUDE;
     public Double defaultLongitude = ShopCoordinates.SHOP_LONGITUDE;
@@ -52,7 +60,8 @@
         // SupportMapFragment.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
-        // Loading is asynchronous, and the finished map is handed to this fragment's onMapReady.
+        // Loading is asynchronous, and the finished map is handed to this fragment's onMapReady,
+        // which centres it on the shop and marks the shop's position.
         mapFragment.getMapAsync(this);
         directionsButton = rootView.findViewById(R.id.organization_direction);
         callButton = rootView.findViewById(R.id.call);
@@ -78,5 +87,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        showShopOnMap(googleMap);
+    }
+
+    /**
+     * Centres the given map on the shop and marks it. The map is cleared first, because the same
+     * map instance can be handed over again when the view is recreated, and the marker must not
+     * be added twice.
+     */
+    private void showShopOnMap(GoogleMap map) {
+        double latitude = defaultLatitude != null ? defaultLatitude : ShopCoordinates.SHOP_LATITUDE;
+        double longitude = defaultLongitude != null ? defaultLongitude : ShopCoordinates.SHOP_LONGITUDE;
+        LatLng shopPosition = new LatLng(latitude, longitude);
+        map.clear();
+        map.addMarker(new MarkerOptions().position(shopPosition).title("Our shop"));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(shopPosition, SHOP_ZOOM));
     }
 }
